The article search results lose track of paging when a request brings nothing back. A pull-down that gets no article block still resets the page, so the next load-more asks for page 2 again even though later pages may already be in the list. With an empty search text, pull-down and load-more never finish animating. Failed requests should leave the paging position alone while the list still has rows. Each reply should end the animation of its own request, and gestures without a search text should end at once. Retry, and any rebuilt view, should start from the first page.

The root of the problem is that `curpage` does two jobs. It is the page about to be requested, because both gesture handlers change it before calling `initData`, and it is also the page the list has reached, because the next load-more counts up from it. Those two values agree only when every request is answered with an article block.

The load-more path already half admits this. When the reply has no article block, the callback runs `curpage--` to undo the earlier increment. The pull-down path has no such repair: `onRefreshBegin` sets `curpage` to 1, and if the reply has no article block, nothing restores the old value, because the `curpage == 1` branch only calls `refreshComplete()`.

Take a list that has reached page 3, so `curpage` is 3. The user pulls down, `curpage` becomes 1, and the request comes back with a null `article`. If the view model keeps its rows on failure, which is probable but still has to be checked, the screen shows pages 1 to 3 while `curpage` says 1. The next load-more raises it to 2 and requests page 2 again, so those rows would probably appear twice. With the new code `curpage` stays 3 throughout the failed pull-down, and the next load-more requests page 4.

The second gap is the empty `searchText`. `initData` does its work only inside the `TextUtils.isEmpty` check, and the calls that end an animation sit in the request's callback. A pull-down with an empty text therefore sends nothing and never reaches `refreshComplete()`. A load-more in the same state never reaches `loadMoreComplete`, and it also leaves `curpage` one higher each time, because the decrement lives in that same callback.

The third weakness has the same cause. The callback reads `curpage` when the reply arrives, not when the request was sent. Suppose a load-more for page 4 is pending and the user pulls down: `curpage` is now 1, so the reply for page 4 takes the refresh branch and closes the header, while the load-more footer gets no completion from that reply. The callback needs to know which page it belongs to.

One option is to remember the old page in `onRefreshBegin` and restore it on failure, mirroring `curpage--`. I decide against it, because it adds a second value to keep in step and still leaves the callback guessing which request it is answering. Passing the page into the request solves both: `requestPage(page)` captures its own number, and `curpage` becomes simply the last page that arrived. The decrement then disappears, since nothing is raised in advance. A failed load-more from page 2 still leads to another request for page 3, as it does today.

Moving `curpage` on every reply that has an article block would be too generous, though. If the pull-down is answered first and the old page 4 reply comes in afterwards, setting `curpage` to 4 would make the next load-more ask for page 5 and skip pages 2 to 4. So I accept a page only if it is the first page or exactly `curpage + 1`. In that example `curpage` is 1, page 4 does not follow it, and the next load-more asks for page 2. This protects the counter only. Which rows a late reply puts into the shared list is up to the view model, and I leave that alone.

An empty list needs its own rule. If a failed pull-down does leave `searchArticleFragmentList` empty, keeping `curpage` at 3 would be wrong, because there are no rows to continue from. When `size` is 0 I therefore set `curpage` back to the first page. This also covers the uncertainty about the view model: whether it clears its rows or keeps them on failure, the counter matches what is left. I start and reset the counter at 1, not 0, so a load-more always has a page number of at least 2. That lets `endLoading` tell the two animations apart from the page number alone.

`initData` remains the entry point for the first load and for the retry button, but it now always asks for the first page. Today it sends whatever `curpage` holds, so a view rebuilt on the same fragment after page 3 would request page 3 again, and retry repeats the last requested page. Retry belongs to the empty view, which the callback shows when the list has no rows, so the first page is the only sensible request there. This is a visible difference, and the comment above the retry handler has to say so.

I keep the empty-text check in `initData` as well as in `requestPage`. During `initData` no gesture is being animated, so there is no reason to call `refreshComplete()` while the view is still being built. In `requestPage` a gesture has started the animation, so the else branch ends it through `endLoading`. It passes `true` for `hasMore`, the same fallback the callback uses when a reply has no article block. Both completion calls then happen inside the gesture's own handler, which the pull-to-refresh library should accept, but I want to see that on a device.

Nothing changes for the host. `SearchActivity` creates the fragment with its no-argument constructor, and `searchText` stays a public `String` property. The new functions and `firstPage` are private. The request still receives the text, a page number as a string and `pagesize`, so the server gets the same kind of call. The class header and the property comments describe the old meaning of `curpage`, so they have to follow.

A test should pin down the sequence of requested pages. After pages 1 to 3 succeed, a pull-down with a null `article` and the rows kept must be followed by a request for page 4. If the rows are gone instead, it must be followed by page 2. A failed load-more must repeat its own page. With an empty `searchText`, both gestures must send no request and still call their own completion method. A page 4 reply that arrives after an answered pull-down must call `loadMoreComplete` and leave page 2 as the next request.

@@ -2,8 +2,9 @@
  * Shows paged article search results for the text supplied by the hosting SearchActivity, in a
  * pull-to-refresh list with a status layout for the no-results case. onCreateView wires binding
  * and error toasts, the empty view, the list with its refresh and load-more handlers, then fires
- * the first request. Every request sends curpage and pagesize, and its callback switches between
- * the empty and content views and ends whichever refresh animation is running. The adapter and its
+ * the first request. Every request sends its own page number and pagesize, and its callback
+ * switches between the empty and content views, updates curpage if that page arrived and ends the
+ * animation belonging to that page. The adapter and its
  * item decorator read the view model's searchArticleFragmentList directly, so list contents,
  * highlighting and clicks all depend on that shared list.
  */
@@ -44,15 +45,20 @@
 
     private val vm: SearchOverallViewModel by viewModel()
     /**
-     * 1-based page index: pull-down resets it to 1, load-more increments it before requesting, and
-     * a load-more reply without an article block steps it back.
-     */
-    private var curpage = 1
+     * Number of the first page; a request for it is a first load, a retry or a pull-down, and a
+     * request for any later page is a load-more.
+     */
+    private val firstPage = 1
+    /**
+     * 1-based index of the last page that arrived, not of the page being requested: a reply
+     * without an article block leaves it alone unless the list is empty.
+     */
+    private var curpage = firstPage
     private val pagesize = "20"
     private lateinit var mDataBinding: FragmentSearchCommonWhiteBinding
     /**
-     * While this is empty, initData sends no request; initView overwrites it from the activity, so
-     * a value set beforehand is replaced.
+     * While this is empty, no request is sent and a pull-down or load-more ends at once; initView
+     * overwrites it from the activity, so a value set beforehand is replaced.
      */
     var searchText : String = ""
 
@@ -87,9 +93,19 @@
         })
     }
 
+    /**
+     * First load of a view and retry from the empty view: both start over at the first page.
+     */
     private fun initData() {
+        // No gesture is being animated here, so an empty searchText needs no further handling.
         if (!TextUtils.isEmpty(searchText)) {
-            vm.getSearchArticle(searchText, curpage.toString(), pagesize) { isSuccess, body ->
+            requestPage(firstPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        if (!TextUtils.isEmpty(searchText)) {
+            vm.getSearchArticle(searchText, page.toString(), pagesize) { isSuccess, body ->
                 val size = vm.searchArticleFragmentList.size
                 when (size) {
                     0 -> mDataBinding.emptyLayout.showEmpty()
@@ -102,23 +118,31 @@
                         mDataBinding.emptyLayout.showContent()
                     }
                 }
-                // curpage 1 means the first load or a pull-down, so only the refresh header needs
-                // closing.
-                if (curpage == 1) {
-                    // 下拉刷新
-                    mDataBinding.refreshLayout.refreshComplete()
-                } else {
-                    // 上拉加载更多
-                    val article = body?.article
-                    if (article == null) {
-                        // Example: on page 2 a load-more raises curpage to 3; if the reply has no
-                        // article block it drops back to 2, so the next load-more asks for page 3
-                        // again, and null isHasmore falls back to true to keep load-more open.
-                        curpage--
-                    }
-                    mDataBinding.refreshLayout.loadMoreComplete(article?.isHasmore ?: true)
-                }
+                val article = body?.article
+                if (size == 0) {
+                    // Without rows there is no later page to continue from.
+                    curpage = firstPage
+                } else if (article != null && (page == firstPage || page == curpage + 1)) {
+                    // A late load-more reply that no longer follows curpage, because a pull-down
+                    // was answered in between, must not make the next load-more skip pages.
+                    curpage = page
+                }
+                // A missing article block falls back to true to keep load-more open.
+                endLoading(page, article?.isHasmore ?: true)
             }.compose(bindToLifecycle())?.subscribe()
+        } else {
+            // No reply will come to end the animation of the gesture, so it ends here.
+            endLoading(page, true)
+        }
+    }
+
+    private fun endLoading(page: Int, hasMore: Boolean) {
+        if (page == firstPage) {
+            // 下拉刷新
+            mDataBinding.refreshLayout.refreshComplete()
+        } else {
+            // 上拉加载更多
+            mDataBinding.refreshLayout.loadMoreComplete(hasMore)
         }
     }
 
@@ -133,13 +157,11 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         mDataBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                curpage = 1
-                initData()
+                requestPage(firstPage)
             }
         })
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            curpage++
-            initData()
+            requestPage(curpage + 1)
         }
     }
 
@@ -234,8 +256,7 @@
 
     // 设置空白页
     private fun setEmptyView(){
-        // Retry reruns initData with the current curpage and searchText, so it repeats the last
-        // requested page.
+        // Retry reruns initData, so it asks for the first page with the current searchText.
         val emptyView = CommonEmptyView(context)
             .setRetryClickLister {
                 initData()
